The comment dialog keeps its configuration only in plain fields. When Android recreates it, for example after rotation, the custom hint and minimum length fall back to their defaults. The publish listener is gone too, so pressing publish silently drops the text.

Configuration is also applied unevenly:
- The hint is ignored if it is set after the dialog is showing.
- A new minimum length does nothing until the next keystroke.
- Before the first edit, the publish button's state is whatever the layout says.

The dialog should keep its settings across recreation and apply them at once. Publishing should still reach a host that can receive it.

Today the dialog holds everything a caller configures in ordinary instance fields. `minLength` starts at 1, `hint` starts at an empty string, and `onPublishBtnClick` starts unset. `setHint`, `setMinLength` and `setOnPublishBtnClick` write those fields and nothing else. Nothing copies them into the saved state.

A DialogFragment that is showing during a configuration change is destroyed and rebuilt by the FragmentManager through the no-argument constructor. The rebuilt instance therefore sees the defaults again. In practice the dialog silently changes its rules halfway through the user's typing.

Take a caller that calls `setMinLength(5)` and `setHint(...)`, then shows the dialog, and the user types "ok" before rotating. Before rotation, "ok" trims to length 2, and 2 >= 5 is false, so publish is disabled. After rotation `minLength` is 1 again. The restored text fires the watcher, 2 >= 1 holds, and publish becomes enabled. The custom hint is also gone, because `initView` only sets a hint when `hint` is non-empty.

The listener is worse. After recreation `onPublishBtnClick` is null. The publish branch skips the callback and still calls `dismiss()`, so the text the user wrote is thrown away. The code comment on that path even admits it.

For the two plain values the fix is straightforward. I write `minLength` and `hint` into the Bundle in `onSaveInstanceState` under two private key constants, and read them back in `onCreate` right after `setStyle`. `onCreate` runs before `onCreateView`, so `initView` already sees the restored hint.

For the hint I read the string with `getString` and only overwrite the field when the result is non-null. A caller who passed null to `setHint` then ends up with the empty default after recreation, which behaves the same: no hint is applied.

The listener cannot go into a Bundle, and I do not want to invent a registry for it. The usual Android answer is to let the host be the receiver. When no explicit listener is set, publishing should look for an `OnPublishBtnClick` in this order: the parent fragment, then the target fragment, then the hosting activity. The explicit listener still wins whenever one is set. Callers that already call `setOnPublishBtnClick` therefore behave exactly as today, including the caller that collects published texts through a method reference.

The visible change is this. If no listener is set and the host activity happens to implement `OnPublishBtnClick`, publishing now delivers to it instead of dropping the text. That is the outcome the task wants. The dialog still dismisses either way, so the order of "deliver, then dismiss" stays as it is.

I put this lookup in a small private resolver and call it from the click handler. I use `instanceof` on `getParentFragment()`, `getTargetFragment()` and `getActivity()` directly, so no import of the support Fragment type is needed.

The escaping of line breaks and double quotes is untouched; only the receiver of the escaped content changes.

The prefill needs care. `comment` is only set by the `show` overloads and is not preserved. The EditText has an id, so it probably saves and restores its own text, and that restoration happens after `onViewCreated`. Today the prefill is applied in `onViewCreated` whenever it is non-empty. On a recreated instance it is null anyway, but I would rather make the intent explicit: apply the prefill only on a fresh show, when `savedInstanceState` is null, and let the restored text stand otherwise. That guards against an overwrite if the prefill ever were to survive. The fresh-show path is unchanged: `setText` fires the watcher exactly as before.

Next, configuration should take effect immediately. I pull the watcher's body out into a private `updatePublishState`. It reads the field's trimmed text, compares it against `minLength` with the same `>=` as now, and enables or disables publish only when the state differs. The original enabled the button only when it was not already enabled and disabled it unconditionally. Both reduce to "make `isEnabled` equal the comparison", so the rule itself does not change.

`setMinLength` calls `updatePublishState` when the view exists. `setHint` calls a matching `applyHint` that keeps the existing rule that an empty hint leaves the layout's own hint alone. Both setters still return `this`. Both helpers return early when the view has not been built, so calling the setters before `show`, the documented order today, behaves exactly as before.

Example: the dialog is showing with "ab" and publish enabled under the default minimum, then `setMinLength(3)` is called. Currently nothing happens until the next keystroke, so publish stays enabled and the user could publish two characters. With the new lines, 2 >= 3 fails at once and publish is disabled.

Example: the dialog is opened with plain `show` and the default minimum of 1. Currently publish starts in whatever state the layout declares until the user types. With the new lines, `onViewCreated` ends with an explicit `updatePublishState`, so the empty text trims to 0, 0 >= 1 fails, and publish starts disabled. With a prefill such as "门店已关闭" the result is the same as today: enabled.

Some comments become false and have to be fixed:
- The class comment that says to call `setHint` before `show`.
- The setter doc that says the new minimum waits for the next text change.
- The `initView` comment about the hint being read only there.
- The watcher's "until the first edit" remark.
- The publish comment that says text is dropped when no listener is set. It now applies only when no receiver is found at all.

A test should pin down several things:
- After `setMinLength(3)` on a showing dialog with "ab", publish is disabled without any further typing.
- A fresh plain `show` starts with publish disabled.
- Saving and restoring state keeps a custom minimum and hint.
- With no explicit listener, a host activity implementing `OnPublishBtnClick` receives the escaped text, while an explicit listener still takes precedence over it.

@@ -3,7 +3,10 @@
  * optional prefill passed to show is applied in onViewCreated. The publish button is enabled only
  * while the trimmed text reaches minLength. Publishing escapes line breaks and double quotes,
  * passes the text to OnPublishBtnClick and dismisses, and each call to dismiss first hides the
- * soft keyboard. Call setHint before show, because the hint is read only while the view is built.
+ * soft keyboard. Hint and minimum length may be changed at any time and take effect at once, and
+ * both survive the fragment being recreated, for example after rotation. When no listener has been
+ * set, which is always so after recreation, publishing falls back to a parent fragment, target
+ * fragment or host activity that implements OnPublishBtnClick.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.activity.task.taskdetail.view.comment.imps;
 
@@ -32,6 +35,9 @@
 
     public static String Tag = "CommentDialog";
 
+    private static final String KEY_MIN_LENGTH = "comment_dialog_min_length";
+    private static final String KEY_HINT = "comment_dialog_hint";
+
     private TextView cancel_btn;
     private TextView publish_btn;
     /**
@@ -54,6 +60,22 @@
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.module_collect_dialog);
+        // A recreated instance starts from the defaults, so the caller's configuration is read
+        // back here, before onCreateView builds the field.
+        if (savedInstanceState != null) {
+            minLength = savedInstanceState.getInt(KEY_MIN_LENGTH, minLength);
+            String savedHint = savedInstanceState.getString(KEY_HINT);
+            if (savedHint != null) {
+                hint = savedHint;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_LENGTH, minLength);
+        outState.putString(KEY_HINT, hint);
     }
 
     @Override
@@ -95,11 +117,7 @@
         publish_btn = (TextView) view.findViewById(R.id.publish_btn);
         publish_btn.setOnClickListener(clickListener);
         edit_content = (EditText) view.findViewById(R.id.edit_content);
-        // The hint is applied only here, so calling setHint after the view exists does not change
-        // the field.
-        if (!StringUtil.isEmpty(hint)) {
-            edit_content.setHint(hint);
-        }
+        applyHint();
         edit_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,16 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with minLength 1, two spaces trim to length 0 and disable publish,
-                // while ' a' trims to 1 and enables it. Until the first edit, publish keeps
-                // whatever enabled state the layout gives it.
-                if (s.toString().trim().length() >= minLength) {
-                    if (!publish_btn.isEnabled()) {
-                        publish_btn.setEnabled(true);
-                    }
-                } else {
-                    publish_btn.setEnabled(false);
-                }
+                updatePublishState();
             }
         });
 
@@ -141,11 +150,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Setting the prefill here fires the text watcher, so the publish state matches the loaded
-        // text.
-        if (!StringUtil.isEmpty(comment)) {
+        // On a fresh show the prefill is placed here, which fires the text watcher. After
+        // recreation the field restores the text the user had typed by itself, so no prefill is
+        // applied over it.
+        if (savedInstanceState == null && !StringUtil.isEmpty(comment)) {
             edit_content.setText(comment);
         }
+        // Evaluated once explicitly, so an empty field starts with publish disabled instead of in
+        // whatever state the layout declares.
+        updatePublishState();
     }
 
     @Override
@@ -177,7 +190,8 @@
                 dismiss();
             }
             if (v == publish_btn) {
-                if (onPublishBtnClick != null) {
+                OnPublishBtnClick listener = resolvePublishListener();
+                if (listener != null) {
                     String content = edit_content.getText().toString().trim();
                     // A line break becomes the two characters backslash and n, and each double
                     // quote gets a backslash before it; backslashes already typed are left as they
@@ -188,9 +202,9 @@
                     if (content.contains("\"")) {
                         content = content.replace("\"", "\\\"");
                     }
-                    onPublishBtnClick.onClick(content);
+                    listener.onClick(content);
                 }
-                // Dismisses even when no listener is set, in which case the text is dropped.
+                // Dismisses even when no receiver is found, in which case the text is dropped.
                 dismiss();
             }
         }
@@ -202,16 +216,61 @@
 
 
     /**
-     * Returns this for chaining; the new minimum takes effect at the next text change.
+     * Returns this for chaining; when the dialog is showing, the publish state is re-evaluated
+     * against the new minimum at once.
      */
     public CommentDialog setMinLength(int minLength) {
         this.minLength = minLength;
+        updatePublishState();
         return this;
     }
 
+    /**
+     * Returns this for chaining; when the dialog is showing, a non-empty hint is applied at once.
+     */
     public CommentDialog setHint(String hint) {
         this.hint = hint;
+        applyHint();
         return this;
     }
 
+    private void applyHint() {
+        // An empty hint leaves whatever hint the layout declares.
+        if (edit_content != null && !StringUtil.isEmpty(hint)) {
+            edit_content.setHint(hint);
+        }
+    }
+
+    private void updatePublishState() {
+        if (edit_content == null || publish_btn == null) {
+            return;
+        }
+        // For example, with minLength 1, two spaces trim to length 0 and disable publish, while
+        // ' a' trims to 1 and enables it.
+        boolean enough = edit_content.getText().toString().trim().length() >= minLength;
+        if (publish_btn.isEnabled() != enough) {
+            publish_btn.setEnabled(enough);
+        }
+    }
+
+    /**
+     * The explicit listener wins; otherwise, since a listener cannot survive recreation, the
+     * parent fragment, the target fragment and the host activity are tried in that order.
+     */
+    private OnPublishBtnClick resolvePublishListener() {
+        if (onPublishBtnClick != null) {
+            return onPublishBtnClick;
+        }
+        if (getParentFragment() instanceof OnPublishBtnClick) {
+            return (OnPublishBtnClick) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnPublishBtnClick) {
+            return (OnPublishBtnClick) getTargetFragment();
+        }
+        if (getActivity() instanceof OnPublishBtnClick) {
+            return (OnPublishBtnClick) getActivity();
+        }
+        return null;
+    }
+
 }
